The database helper can only write one row per call, and each write commits on its own. Callers cannot store or remove a group of decoration rows as a unit, so a failure halfway leaves a partial set behind. Every row also pays for its own commit. The upsert in onUpdate runs its update and its fallback insert as two independent statements. Callers need a way to group writes into a single all-or-nothing transaction, and they need batch insert and delete for decoration rows. The upsert should also apply atomically, with the results it returns today.

Today the helper is a thin wrapper around one shared SQLiteDatabase handle. addDatabase calls database.insert once and reports whether the row id was -1. deleteData calls database.delete once with the id bound as an argument. onUpdate calls database.update and, when that reports zero or fewer rows, calls database.insert with the same values. None of these calls begins a transaction, so SQLite wraps each statement in its own implicit transaction and commits it immediately.

This causes two problems. First, a caller that has several decoration rows to save must loop over addDatabase, and each row is committed separately. If the third of five inserts returns -1, the first two are already durable and the caller has no way to undo them. The helper offers no begin, commit or rollback, and the database field is private. On SQLite, one commit per row is also the slow path, because every commit has to reach storage. Second, onUpdate is an update followed by an insert. Between those two statements the shared handle is free for another thread's write, so the decision "nothing matched, so insert" is made outside any transaction that protects it.

I want one general way to run a block of writes as a single transaction, and the concrete operations built on top of it. The general piece is a method that takes a small callback, begins a transaction on the shared handle, runs the callback, marks the transaction successful only if the callback returns true, and always ends the transaction in a finally block. A false result, or an exception thrown from the callback, therefore rolls everything back. An exception still propagates to the caller after the rollback. The method returns the callback's result, so callers can tell a commit from a rollback.

The helper already hides the handle behind its own methods, and the header comment stresses that every caller shares it. That rules out exposing beginTransaction and endTransaction as separate public methods. If I did, callers would have to remember the try/finally pairing themselves, and one forgotten endTransaction would leave the shared handle stuck in an open transaction for everyone. With a callback, the pairing is written once, inside the helper. The callback is a one-method interface nested in the class. Callers have to name it when they write their own grouped work, so it is public. Its method returns a boolean, which fits the rest of the helper, where success is reported as true or false rather than thrown.

Nesting needs a precise description. The platform's SQLiteDatabase allows beginTransaction while a transaction is already open on the same thread; the inner call joins the outer transaction. As far as I know the framework's session logic, an inner block that ends without being marked successful makes the outer transaction roll back when it ends, even if the outer block does mark itself successful. My method cannot detect that case, so in that situation it would still return the outer callback's true. I document this on the method rather than pretend nesting is fully independent. The helper's own batch methods call the single-row methods, not each other's transactional wrappers, so they never nest among themselves. onUpdate is the exception: it is now transactional, so calling it from inside user-supplied work nests it.

On top of this I add a batch insert. It takes a table name and a list of ContentValues and runs every insert through addDatabase inside one transaction, stopping at the first row for which addDatabase reports false. That result makes the callback return false, so every earlier row in the batch is rolled back and the method returns false. When every row goes in, it returns true. An empty list runs an empty transaction and returns true, which is the natural reading of "all rows were stored". I do not add a null check for the list. Passing null is a caller error, and the write methods do not guard their arguments either.

Here is an example. Suppose three rows A, B and C, where B carries an id column equal to an existing row's id, so the primary key rejects it and insert returns -1. With the current code and a loop over addDatabase, A is stored, B fails, and C is stored if the caller keeps going. The table gains two rows. With the batch insert, A is inserted, B fails, the callback returns false before C is tried, the transaction rolls back, the table gains no rows, and the method returns false.

The batch delete takes a table name and a list of id strings. It calls deleteData for each id inside one transaction and sums the counts. A missing id contributes 0, as deleteData already documents, and is not treated as a failure, so the callback always returns true and the other deletions commit together. For example, ids "3", "99" and "4" against a table holding rows 3 and 4 but not 99 give 1 + 0 + 1 = 2, with both deletions in a single commit. Because the count is collected inside an anonymous class, it lives in a one-element int array; a local int cannot be reassigned from the callback. If deleteData throws partway through, the transaction rolls back and the exception reaches the caller, so no partial count is ever returned for a partially applied batch.

onUpdate keeps its signature apart from its parameters becoming final, which anonymous-class capture needs on older Java levels and which callers cannot observe. Its body moves inside runInTransaction, with the update and the fallback insert kept as they are. The returned value stays the same in every case. If update touches rows, index is positive and the result is true. If update touches none and insert returns a new row id such as 12, the result is true. If insert returns -1, the result is false. In that last case the callback's false triggers a rollback, but the update changed nothing, so the data ends up exactly as it does today. What changes is that both statements now run while the transaction holds the handle, so another thread's write cannot slip in between them. The existing worked-example comment inside the method remains true and moves with the body. The method's doc comment gains a sentence saying the two steps commit together.

The header comment describes the open/close contract. It needs a sentence saying that grouped writes go through the transactional method, and that the same rule applies: openDatabase first, because beginTransaction is called on the database field. Without an open handle the new methods fail on that field in the same way addDatabase and deleteData already do. I am not changing that contract here. Calling closeDatabase from another caller while a transaction runs is probably still a hazard of the shared handle, but it is a separate concern from grouping writes.

Only one new import is needed, java.util.List, for the batch methods. Everything else comes from SQLiteDatabase, which the file already uses: beginTransaction, setTransactionSuccessful and endTransaction.

Existing callers keep working unchanged. The DAO gets the singleton, opens it, calls queryData, addDatabase, onUpdate and deleteData with the same arguments, and receives the same results. None of those three write methods changes its return type or value, and the table schema and version stay as they are.

A test should pin down these behaviours. A batch insert whose middle row is rejected leaves the table row count unchanged and returns false. A fully valid batch inserts every row and returns true. A batch delete with one missing id returns the number actually removed, and those rows are gone. runInTransaction with a callback that performs an insert and then returns false leaves no trace of that insert. A callback that throws after inserting also leaves no trace, and the exception propagates. Finally, onUpdate still returns true for a matching id and for the insert fallback, with the fallback row receiving a fresh id.

@@ -3,7 +3,9 @@
  * DecorationData table the first time the file is opened. Callers must call openDatabase before
  * any query or write method, because those methods use the database field, which stays null until
  * the first open. closeDatabase releases the handle afterwards. Every caller shares the same
- * instance and the same handle, so this open/close pairing applies across all of them.
+ * instance and the same handle, so this open/close pairing applies across all of them. Writes
+ * that must succeed or fail together go through runInTransaction, or the batch methods built on
+ * it, which need an open handle just like the single-row methods.
  */
 package com.zalrivel.spanner.model.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.zalrivel.draw.ui.MyApplication;
 
 public class DbHelper extends SQLiteOpenHelper{
@@ -31,6 +35,14 @@
 
     private static DbHelper mDbHelper = null;
     private SQLiteDatabase database = null;
+
+    /**
+     * A unit of work for runInTransaction. Returning true commits the changes made inside it;
+     * returning false rolls them back.
+     */
+    public interface TransactionWork {
+        boolean execute();
+    }
 
     /**
      * Private, so getInstance is the only way to obtain the helper.
@@ -94,10 +106,51 @@
         }
     }
 
+    /**
+     * Runs work inside one SQLite transaction on the shared handle. The changes are committed
+     * only when work returns true; a false result or an exception rolls all of them back, and the
+     * exception still reaches the caller. A nested call joins the outer transaction; if it fails,
+     * the outer transaction is rolled back when it ends, whatever the outer work returns.
+     *
+     * @return the result of work
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            success = work.execute();
+            if(success){
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return success;
+    }
+
     public boolean addDatabase(String tableName, ContentValues contentValues) {
         // insert returns -1 on failure and otherwise the new row id.
         long rowId = database.insert(tableName, null, contentValues);
         return rowId != -1;
+    }
+
+    /**
+     * Inserts every row into tableName in one transaction. Either all rows are stored and true is
+     * returned, or the first failed insert stops the batch, nothing is stored and false is
+     * returned. An empty list stores nothing and returns true.
+     */
+    public boolean addAllData(final String tableName, final List<ContentValues> rows) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean execute() {
+                for(ContentValues row : rows){
+                    if(!addDatabase(tableName, row)){
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     public Cursor queryData(String sql) {
@@ -123,6 +176,27 @@
     }
 
     /**
+     * Deletes the rows with the given ids from tableName in one transaction. Ids with no matching
+     * row count as 0 and do not stop the batch; the other deletions are committed together.
+     *
+     * @param dataIds 要删除数据的id列表
+     * @return 返回删除数据的总条数
+     */
+    public int deleteAllData(final String tableName, final List<String> dataIds){
+        final int[] count = {0};
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean execute() {
+                for(String dataId : dataIds){
+                    count[0] += deleteData(tableName, dataId);
+                }
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /**
      * Returns the number of rows changed.
      */
     public long updateRow(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
@@ -132,17 +206,23 @@
     /**
      * Acts as an upsert: it updates the matching rows, and only when none matched does it insert
      * the same values as a new row. That fallback row receives only the columns in values, not the
-     * id in whereArgs, so SQLite assigns it a fresh id.
-     */
-    public boolean onUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-        long index = database.update(tableName, values, whereClause, whereArgs);
-        // Worked example: an update with id 7 where no row 7 exists returns 0, so the insert runs;
-        // it returns a new row id such as 12, and the method yields true. If the insert returns
-        // -1, the method yields false.
-        if(index <= 0){
-            // 没有可更新的行时插入新行
-            index = database.insert(tableName, null, values);
-        }
-        return index > 0;
+     * id in whereArgs, so SQLite assigns it a fresh id. The update and the fallback insert run in
+     * one transaction, so no other write on the shared handle can fall between them.
+     */
+    public boolean onUpdate(final String tableName, final ContentValues values, final String whereClause, final String[] whereArgs) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean execute() {
+                long index = database.update(tableName, values, whereClause, whereArgs);
+                // Worked example: an update with id 7 where no row 7 exists returns 0, so the insert runs;
+                // it returns a new row id such as 12, and the method yields true. If the insert returns
+                // -1, the method yields false.
+                if(index <= 0){
+                    // 没有可更新的行时插入新行
+                    index = database.insert(tableName, null, values);
+                }
+                return index > 0;
+            }
+        });
     }
 }
